When the screen that owns the CIM tracking is destroyed while a video is still playing or paused, CIM never hears that the playback ended. The tracker stops listening at that moment, so a stop event that the player sends later is lost and the measured session stays open.

CIM should get one stop for such a playback, with its video id, autoplay value and a realistic position: time spent playing since the last event counts, time spent paused does not, and a known duration is not overrun. Playbacks already stopped or ended must not get a second stop.

`onDestroy` removes this observer from `MCDPGTrackingDispatcher` and then calls `super`. From then on, no event reaches `onTrackingEvent`, which is the only route to `CimHandler`. If the video is still open when the owner is destroyed, a `player_stop` sent during or after the teardown goes nowhere. CIM has then been told that a video started and perhaps played, but it is never told that it stopped.

This is an ordinary situation. `MainActivity` adds the object returned by `create` to its own lifecycle, so a viewer who presses back in the middle of a video probably triggers it. Whether a stop gets through depends on the player sending it before this observer's `onDestroy` runs, and nothing in this class guarantees that order.

One alternative is to remove the observer later, so that the late stop still arrives. That does not work well, because `onDestroy` is the last callback the owner gives, and there is no later point at which to unregister. Staying registered would also keep this object reachable from the shared dispatcher. The class can instead send the missing stop itself, provided that it remembers what CIM was last told.

So I keep one piece of state, `openPlayback`, which describes the playback that no stop or end has closed yet. `onTrackingEvent` updates it after the existing `when` has made its `CimHandler` call, so the calls for incoming events stay as they are. `onDestroy` removes the observer first and then closes whatever is still open. With that order, no new event can be registered for delivery between the closing stop and the removal.

The position needs some care. The last event can be far in the past: a viewer may press play once and then watch for minutes without any further event. Reusing the last reported position would understate the viewing time badly. I therefore store the `SystemClock.elapsedRealtime()` value of each event and add the whole seconds that have passed since then, but only while the playback is running. `elapsedRealtime` is monotonic, so a change of the wall clock during playback does not distort the result.

Take a `player_play` event for video "abc" at position 120, with a duration of 1800, and an owner that is destroyed 300 seconds later. Today `onDestroy` only unregisters, and `CimHandler` receives nothing more for "abc". With the new state, `secondsAt` returns 120 + 300, so `trackStop` is called with "abc", 420 and the autoplay value from the play event. If a `player_pause` at position 150 comes in between, `isRunning` is false and the stop reports 150, however long the pause lasts.

The estimate can run too far, for instance when the video stalls while buffering or reaches its end without an event. If the last event is at position 1700 of 1800 and 300 seconds pass, the plain sum is 2000. I cap it at the duration when that is known, so the stop reports 1800. The cap never goes below the position of the last event, because a stop that lies before a position already reported would be worse than a slightly odd duration. Later events may not carry a duration, in which case the value is 0, so the last known duration of the same video is kept.

The event names fall into three groups. `player_started`, `player_resume` and `player_play` open the playback or set it running again. `player_pause` and `player_seeked` only update a playback that is already open, and a seek keeps the running or paused state it finds. This matters because a player may well send a pause or a seek just after `player_ended`, and if such an event opened a playback, the owner's destruction would add a stop after the end. `player_stop` and `player_ended` clear the state, so a playback that was closed normally gets no second stop.

Events can also concern different videos. If "b" starts and a late `player_stop` for "a" arrives afterwards, that stop must not clear the state of "b". I therefore compare the video id, and a pause, seek, stop or end for another video leaves the open one alone. A start for a new video simply takes over. I do not send a stop for the previous video in that case, because that would change what CIM gets during normal playback, and only the teardown is the problem here.

Some limits remain. Playback speed is not taken into account, so the estimate assumes normal speed. A rotation that recreates the activity also destroys the owner, and it will now report a stop. That seems right as long as the player is rebuilt together with the activity and sends a new start, but this still has to be checked against the player. I also assume that events and lifecycle callbacks arrive on the same thread, which is probably the case, so the field has no synchronisation.

The constructor and `create` keep their signatures, so the registration in `MainActivity` works as before. The state lives in a private nested class, because nothing outside needs it. The header comment says that the event name picks the `CimHandler` call, which is no longer the whole story, so it also has to mention the closing stop.

Tests should use a mocked `CimHandler` and a controllable `SystemClock`. They should pin down one stop at 420 for the running example, one at 150 for the paused one and one at 1800 for the capped one. They should also check that destruction adds no stop after `player_stop`, after `player_ended`, or after `player_ended` followed by `player_pause`. Two more cases are worth having: a seek during a pause must not start the clock, and a stop for another video must leave the open playback in place.

@@ -3,11 +3,13 @@
  * lifecycle observer, it registers with the dispatcher in onCreate and unregisters in onDestroy,
  * so events reach it only between those two callbacks. The other lifecycle overrides just call
  * super. Each event's string parameters are parsed into typed values, and then the event name
- * picks one CimHandler call, while names not listed are ignored.
+ * picks one CimHandler call, while names not listed are ignored. A playback that is still open in
+ * onDestroy gets a closing stop from this class, because a later stop event would not arrive here.
  */
 package com.pritefen.tracking.mcdpg.cim
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import cim.CimConfiguration
@@ -19,6 +21,9 @@
 class MCDPGCimTrackingDispatcher(
     private val cimHandler: CimHandler
 ) : DefaultLifecycleObserver, MCDPGTrackingObserver {
+
+    // The playback that no stop or end event has closed yet, or null if there is none.
+    private var openPlayback: OpenPlayback? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -43,6 +48,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         MCDPGTrackingDispatcher.instance.removeObserver(this)
+        closeOpenPlayback()
         super.onDestroy(owner)
     }
 
@@ -90,6 +96,52 @@
                 autoPlay = isAutoplay
             )
         }
+
+        updateOpenPlayback(
+            event,
+            OpenPlayback(
+                videoId = contentId,
+                seconds = position,
+                durationInSeconds = duration,
+                autoPlay = isAutoplay,
+                reportedAtMillis = SystemClock.elapsedRealtime()
+            )
+        )
+    }
+
+    private fun updateOpenPlayback(event: MCDPGTrackingEvent, latest: OpenPlayback) {
+        // Only a start, resume or play may replace the open playback of another video.
+        val open = openPlayback?.takeIf { it.videoId == latest.videoId }
+        // A missing duration is parsed as 0, so the last known one is kept.
+        val duration = if (latest.durationInSeconds > 0) latest.durationInSeconds else open?.durationInSeconds ?: 0
+
+        when (event.name) {
+            "player_started", "player_resume", "player_play" ->
+                openPlayback = latest.copy(durationInSeconds = duration, isRunning = true)
+
+            // A pause or seek can follow the end of a video and must not open it again.
+            "player_pause" -> if (open != null) {
+                openPlayback = latest.copy(durationInSeconds = duration, isRunning = false)
+            }
+
+            "player_seeked" -> if (open != null) {
+                openPlayback = latest.copy(durationInSeconds = duration, isRunning = open.isRunning)
+            }
+
+            "player_stop", "player_ended" -> if (open != null) {
+                openPlayback = null
+            }
+        }
+    }
+
+    private fun closeOpenPlayback() {
+        val playback = openPlayback ?: return
+        openPlayback = null
+        this.cimHandler.trackStop(
+            videoId = playback.videoId,
+            seconds = playback.secondsAt(SystemClock.elapsedRealtime()),
+            autoPlay = playback.autoPlay
+        )
     }
 
     companion object {
@@ -103,4 +155,21 @@
             return MCDPGCimTrackingDispatcher(cimHandler)
         }
     }
+
+    private data class OpenPlayback(
+        val videoId: String,
+        val seconds: Int,
+        val durationInSeconds: Int,
+        val autoPlay: Boolean,
+        val reportedAtMillis: Long,
+        val isRunning: Boolean = false
+    ) {
+        // Adds the time played since the last event. A known duration caps the result, but never
+        // below the position of that event.
+        fun secondsAt(nowMillis: Long): Int {
+            if (!isRunning) return seconds
+            val estimated = seconds + ((nowMillis - reportedAtMillis) / 1000).toInt()
+            return if (durationInSeconds > 0) minOf(estimated, maxOf(durationInSeconds, seconds)) else estimated
+        }
+    }
 }
